The list screen copies the same cursor-reading loop six times, once for each database-backed category (all bhajans, Mira, Narshi, Panbai, aarti, chalisa). Each copy reads column 1 as the title, bumps the row counter and closes the cursor. Any fix to how titles are read, such as a different column, must be made in six places, and one missed copy would make a single category misbehave. The loading should be written once and shared by every category. The visible behaviour must stay exactly as it is: headings, titles and their order, the COUNT_ARRAY value, and the cursor being closed.

Today onCreate chooses a category from the "Page" extra with a chain of equalsIgnoreCase checks. Six of those branches are backed by a cursor. Each one sets a heading, assigns the result of a DataBaseHalper query to the shared local c1, and then runs the same block. That block checks c1.getCount() != 0, calls moveToFirst, and loops with do/while over moveToNext. Inside the loop it adds c1.getString(1) to bhajan_title and increments countArray. After the loop it calls c1.close(). The heading text and the query method are the only things that differ between branches.

The weakness is plain duplication. Ten lines repeat six times with no variation. The explaining comments (empty-cursor guard, column 1 as title, cursor closed after copying) sit only in the first copy, so a reader of the Mira or Chalisa branch has to know that they apply there as well. Because countArray is forwarded to the detail screen as COUNT_ARRAY, a slip in one copy's counting would quietly give that one category a wrong count.

I will move the loop into one method on the activity that takes the cursor. It copies column 1 of every row into bhajan_title in query order, increments countArray once per row, and closes the cursor. Each branch then becomes its heading line plus one call that passes the query result straight in, for example addCursorTitles(db.getALL_Bhajan_TITLE()). Once nothing is assigned to c1 any more, the Cursor c1 declaration has no purpose and goes too. The comment above the chain says each cursor branch has the same shape. I will reword it to say that each branch hands its query to the shared method. Its second half still holds: a key that matches no branch leaves the heading unset and the list empty.

The helper drops the outer getCount() != 0 guard. The existing comment already notes that moveToFirst returns false on an empty cursor, so the guard never changes the result. Without it the helper has one condition instead of two nested ones. The close call stays outside the loop, so an empty cursor is still closed, as it is now. The three comments from the first branch become the helper's doc comment, which keeps their content in the one place that now does the work.

A small worked example. Suppose getMira_Bhajan_TITLE returns three rows whose column 1 holds titles A, B and C. Under the present lines getCount is 3, moveToFirst succeeds, the loop runs three times, bhajan_title becomes [A, B, C], countArray becomes 3, and the cursor is closed. Under the new lines moveToFirst succeeds, the same three iterations run, bhajan_title is [A, B, C], countArray is 3, and the cursor is closed. A tap on row 1 still sends LIS_POS 1, LIS_POS_ID 1 and COUNT_ARRAY 3.

Now suppose getChalisa_TITLE returns an empty cursor. At present the getCount guard fails, nothing is added, countArray stays 0, and close is called. With the helper, moveToFirst returns false, nothing is added, countArray stays 0, and close is still called. The list shows no rows, which matches today.

I considered merging the six branches into a lookup from key to heading and query. That would need a map of string to something that can run a query, and there is no such abstraction in the file. It would also move the Gujarati headings away from their branches. The chain is readable. The copied body is the real duplication, so the helper fixes the problem without changing the shape of onCreate.

I also looked at the click listener, which repeats a Bundle/Intent block per key. I am leaving it alone for now. Its Bhajan_Desc branches forward a fixed, upper-case Page literal rather than getPage itself. The key is matched case-insensitively, so collapsing those branches by forwarding getPage could change the value the detail screen receives when the extra arrives in another case. That would be a behaviour change, and this task is only a refactor of the loading. The three favourites branches also stay as they are. They fill the list from getFavDataBhajan, getFavDataArati and getFavDataChalisa, which return DataClass lists rather than cursors, and they never touch countArray. That matches the field's doc comment saying favourites pages leave it at 0.

There are a few constraints on the helper. It has to run before setAdapter, and it does, because every call sits inside the if-chain that comes before the adapter is attached. It changes the same fields as the inline code, bhajan_title and countArray, so the adapter's getCount and the click listener see identical state. The countArray doc comment ("Incremented once per cursor row read") stays accurate as written. The helper keeps package-private visibility like getAds, so nothing outside the class has a new public surface. The Cursor import remains in use because the helper's parameter is a Cursor.

Callers are unaffected. FavIndexScreen and FavBhajanDesc both launch this activity with an explicit Intent and, probably, a "Page" extra. The extras the activity reads and the extras it forwards are unchanged, so those launches behave as before. A launch without "Page" still fails on the first equalsIgnoreCase call, just as the existing comment warns. I am not changing that here.

A test should check, for each of the six database categories, that the list holds one row per cursor row, in query order, showing column 1. It should also check that a tap forwards COUNT_ARRAY equal to that row count, along with LIS_POS and LIS_POS_ID equal to the tapped position. An empty table should give an empty list and COUNT_ARRAY 0. Where the test setup can observe it, the test should also confirm that the cursor is closed after onCreate in both the empty and the non-empty case. For the favourites keys COUNT_ARRAY is never sent, so those tests only need to confirm that the titles still come from the favourites lists.

In total the change is one new method near the fields, the removal of the now-unused local together with the reworded comment, and six call sites that each replace ten duplicated lines plus the c1 assignment with a single line. Headings, order, counts and routing all stay as they are.

@@ -49,6 +49,22 @@
 	AdClass adClass;
 	AdView adView;
 
+	/**
+	 * Copies column 1 of every row into bhajan_title, in the order the query returned the rows,
+	 * incrementing countArray once per row. moveToFirst returns false on an empty cursor, so
+	 * nothing is added there. The cursor is always closed afterwards, so the adapter only ever
+	 * holds plain strings.
+	 */
+	void addCursorTitles(Cursor c) {
+		if (c.moveToFirst()) {
+			do {
+				bhajan_title.add(c.getString(1));
+				countArray++;
+			} while (c.moveToNext());
+		}
+		c.close();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,93 +79,26 @@
 
 		db = new DataBaseHalper(this);
 		bhajan_title = new ArrayList<String>();
-		Cursor c1;
-		// Each cursor branch has the same shape; a key that matches no branch leaves the heading
-		// unset and the list empty.
+		// Each cursor branch hands its query to addCursorTitles; a key that matches no branch
+		// leaves the heading unset and the list empty.
 		if (getPage.equalsIgnoreCase("ALLBHAJAN")) {
 			bhajan_list_heading.setText("બધા ભજન");
-			c1 = db.getALL_Bhajan_TITLE();
-			// On an empty cursor this guard skips the loop; moveToFirst would also return false
-			// there.
-			if (c1.getCount() != 0) {
-				if (c1.moveToFirst()) {
-					do {
-						// Column index 1 of each row is taken as the displayed title, in the order
-						// the query returned the rows.
-						String title = c1.getString(1);
-						bhajan_title.add(title);
-						countArray++;
-					} while (c1.moveToNext());
-				}
-			}
-			// The cursor is closed once its titles are copied, so the adapter only ever holds
-			// plain strings.
-			c1.close();
+			addCursorTitles(db.getALL_Bhajan_TITLE());
 		} else if (getPage.equalsIgnoreCase("MIRABHAJAN")) {
 			bhajan_list_heading.setText("મીરાબાઈ ના ભજન");
-			c1 = db.getMira_Bhajan_TITLE();
-			if (c1.getCount() != 0) {
-				if (c1.moveToFirst()) {
-					do {
-						String title = c1.getString(1);
-						bhajan_title.add(title);
-						countArray++;
-					} while (c1.moveToNext());
-				}
-			}
-			c1.close();
+			addCursorTitles(db.getMira_Bhajan_TITLE());
 		} else if (getPage.equalsIgnoreCase("NARSHIBHAJAN")) {
 			bhajan_list_heading.setText("નરસિંહ મેહતાના ભજન");
-			c1 = db.getNarshi_Bhajan_TITLE();
-			if (c1.getCount() != 0) {
-				if (c1.moveToFirst()) {
-					do {
-						String title = c1.getString(1);
-						bhajan_title.add(title);
-						countArray++;
-					} while (c1.moveToNext());
-				}
-			}
-			c1.close();
+			addCursorTitles(db.getNarshi_Bhajan_TITLE());
 		} else if (getPage.equalsIgnoreCase("PANBAIBHAJAN")) {
 			bhajan_list_heading.setText("પાનબાઇ ના ભજન");
-			c1 = db.getPANBAI_Bhajan_TITLE();
-			if (c1.getCount() != 0) {
-				if (c1.moveToFirst()) {
-					do {
-						String title = c1.getString(1);
-						bhajan_title.add(title);
-						countArray++;
-					} while (c1.moveToNext());
-				}
-			}
-			c1.close();
+			addCursorTitles(db.getPANBAI_Bhajan_TITLE());
 		} else if (getPage.equalsIgnoreCase("AARATI")) {
 			bhajan_list_heading.setText("આરતી");
-			c1 = db.getAARTI_TITLE();
-			if (c1.getCount() != 0) {
-				if (c1.moveToFirst()) {
-					do {
-						String title = c1.getString(1);
-						bhajan_title.add(title);
-						countArray++;
-					} while (c1.moveToNext());
-				}
-			}
-			c1.close();
+			addCursorTitles(db.getAARTI_TITLE());
 		} else if (getPage.equalsIgnoreCase("CHALISA")) {
 			bhajan_list_heading.setText("ચાલીસા");
-			c1 = db.getChalisa_TITLE();
-			if (c1.getCount() != 0) {
-				if (c1.moveToFirst()) {
-					do {
-						String title = c1.getString(1);
-						bhajan_title.add(title);
-						countArray++;
-					} while (c1.moveToNext());
-				}
-			}
-			c1.close();
+			addCursorTitles(db.getChalisa_TITLE());
 		} else if (getPage.equalsIgnoreCase("fav_bhajan")) {
 			bhajan_list_heading.setText(getResources()
 					.getString(R.string.bhajan));
